The replay tests check each path only on its own. Nothing checks that a stale record in a batch is skipped without stopping the fresh record behind it. A busy instance is only tried with a retry limit of 1, so a retry that stays pending below the limit, with no failure notice sent, is untested. The multi-record test never checks that the success records are cleaned up. Cover these cases, and keep the busy-instance setup in one place so a forgotten release cannot leak between tests.

Each test inserts a user, a definition, a running instance and two normal tasks, t1 and t2. It queues a finish command through `queue` and hands the stored records to `exec`. The four tests cover one path each: a single successful replay, a single stale record, a busy instance with `maxRepeatTimes` 1, and two successful records run in order. They leave gaps in the replay rules they already describe.

The first gap is the mixed batch. `skipsRecordWhoseStateChanged` shows that a record whose stored status no longer matches the in-memory copy is skipped. It only passes one record, though. Skipping could be written as a break or an early return out of the loop over records, and no test would notice. `replaysSeveralRecordsInOrder` shows that two fresh records both run, but neither test puts a stale record in front of a fresh one. I want a case that queues t1 and t2, marks t1's stored record as 'running', and passes both records to `exec`. t2 must end completed. t1 must stay normal, and its record must keep status 'running'. Under a loop that stops at the first skipped record, t2 would stay 'normal' and the await on "completed" would fail. Under a loop that continues, it passes.

The second gap is the retry limit. `instanceBeingHandledIsRetriedThenFails` uses `maxRepeatTimes` 1. Its own comment explains that the second run fails because repeat times 1 equals the limit 1. That is only the boundary. The other side, a second run with repeat times still below the limit, is never exercised. If the comparison were written so that any second attempt fails, the current test would still pass. A new test does two runs with a limit of 3 while the instance is held. After the first run, `getRepeatTimes` should be 1. After the second, it should be 2 and the status should still be "pendding". With a limit of 1 that same second run ends as "failure", so the two tests together pin the comparison from both sides.

In the below-limit case I also want to show that no failure notice goes out. The existing test checks with `MessageQueueProductorUtil.getSentMessages()` that a notice carrying the task id reaches the user. The new test asserts the opposite with `assertFalse` over the same stream: no message whose vars carry t1 as "taskId". Each test instance generates its own ids, so messages left over from other tests cannot match. I filter only by task id, not by receiver. That is stricter than the existing check, which is what I want for a "nothing was sent" assertion. The task must also stay "normal", and the create time must again sit more than 60 s past now, the rule the existing test states for a retry.

Both busy-instance tests need the same setup: register the instance id with the batch validator from `BpmUtil.validationForBatch(instRepository)`, run the body, and always call `HandlerValidationUtil.processAfterInvoke(guard)` in a finally block. Copying that try/finally into a second test invites a copy that forgets the release. A forgotten release would leave the instance looking busy to every later test sharing the validator. So I move the pattern into a helper, `whileInstanceBusy`. It takes a JUnit `Executable`, which is already in the JUnit Jupiter library the file uses. Its `execute` throws `Throwable`, so the body can call `queue` and `BpmExecRecordTest.await` without wrapping. The helper declares `throws Throwable`, and so do the two tests that use it.

I prefer `Executable` over a home-made functional interface because it already exists in the test library and says what it is. A plain `Runnable` would force a try/catch around every `queue` call, which throws `Exception`. Leaving the try/finally inline in both tests is the other route the code suggests. I reject it for the leak risk just described.

The existing busy test moves onto the helper without losing any check. The assertions it made inside the try block stay inside the lambda, in the same order: repeat times 1, "pendding", the create-time shift, then the second `exec(1, retried)` and the await for "failure". The assertions after the finally block stay where they are. `retried` is a local inside the lambda, so capturing it raises no effectively-final problem. The comment about the finally block would be false once the block lives in the helper, so it now says the helper releases the instance whether or not the body passes.

In the new below-limit test I pass `errRepository.get(t1)` to the second `exec` directly rather than keeping a local. Then I read the record again after the guard is released for the final assertions. Nothing else calls `exec` in between, so the record cannot change after the second await. Checking its status and create time outside the busy window is therefore safe.

The third gap is cleanup after a successful batch. `replaysStoredActionAsItsUser` states that the success record is deleted after a delay. It checks this with a 300 ms sleep and `assertNull(errRepository.get(t1))`. The ordering test replays two records successfully but never looks at the records afterwards, so a batch that deleted only the first would pass. After its ordering check I add the same sleep and require both `errRepository.get(t1)` and `errRepository.get(t2)` to be null. That reuses the delay the single-record test already relies on, so it assumes nothing new.

In the mixed-batch test I await t2's status instead of asserting right after `exec`. `replaysSeveralRecordsInOrder` also awaits after a multi-record `exec`, and I follow that file practice rather than rely on exec being synchronous for a batch. For t1 I assert directly, since its whole point is that nothing happens to it. I do not also assert that t2's record is deleted there. The ordering test now covers deletion, and in this case the point is only that the loop keeps going.

Cleanup needs no change. `tearDown` already deletes `bpm_exec_err` rows by instance id and `bpm_exec_params` rows for both t1 and t2. Both new tests use only those two tasks of the one instance. The field comment says the ordering test is the one that needs both tasks. That is no longer the whole story, so it now names the mixed-batch test as well. The comment on `exec` says the busy-instance test uses a limit of 1 and the others pass 3. It stays true: the original busy test still passes 1, and the new one passes 3.

Imports change in two small ways: `assertFalse` from the Jupiter assertions and `org.junit.jupiter.api.function.Executable`. `IHandlerValidator` and `UniqueHandlerValidation` stay, because the helper still declares the guard with them.

No existing check is dropped or loosened. The busy-failure test still asserts the same statuses, message pattern, task status and notice. The ordering test gains assertions. The two new tests only add coverage. Taken together, a stale record no longer hides whether the rest of the batch ran, the retry limit is tested on both sides of its boundary, and a batch must clean up every success record, not just one.

@@ -10,6 +10,7 @@
 package com.lc.ibps.bpmn.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
@@ -63,7 +65,7 @@
 	BpmTaskRepository taskRepository;
 	/**
 	 * JUnit makes a new instance per test method, so each test gets its own ids; t1 and t2 are two
-	 * tasks of one instance, and the ordering test needs both.
+	 * tasks of one instance, and the ordering and mixed-batch tests need both.
 	 */
 	String user = UniqueIdUtil.getId(), def = UniqueIdUtil.getId(), inst = UniqueIdUtil.getId(), t1 = UniqueIdUtil.getId(), t2 = UniqueIdUtil.getId();
 
@@ -128,6 +130,21 @@
 
 	String taskStatus(String taskId) {
 		return taskRepository.get(taskId).getStatus();
+	}
+
+	/**
+	 * Runs body while the instance id is registered with the batch validator, so replay sees the
+	 * instance as being handled; the finally block runs processAfterInvoke whether or not body
+	 * passes, so no test leaves the instance looking busy.
+	 */
+	void whileInstanceBusy(Executable body) throws Throwable {
+		IHandlerValidator<UniqueHandlerValidation> guard = BpmUtil.validationForBatch(instRepository);
+		BpmUtil.validation(guard, inst);
+		try {
+			body.execute();
+		} finally {
+			HandlerValidationUtil.processAfterInvoke(guard);
+		}
 	}
 
 	@Test
@@ -162,13 +179,10 @@
 	}
 
 	@Test
-	void instanceBeingHandledIsRetriedThenFails() throws Exception {
-		// Registering the instance id with the batch validator makes replay see the instance as
-		// being handled; the finally block runs processAfterInvoke whether or not the assertions
-		// pass.
-		IHandlerValidator<UniqueHandlerValidation> guard = BpmUtil.validationForBatch(instRepository);
-		BpmUtil.validation(guard, inst);
-		try {
+	void instanceBeingHandledIsRetriedThenFails() throws Throwable {
+		// whileInstanceBusy makes replay see the instance as being handled and releases it
+		// whether or not the assertions inside pass.
+		whileInstanceBusy(() -> {
 			exec(1, queue(t1));
 			BpmExecRecordTest.await(() -> errRepository.get(t1).getRepeatTimes(), 1);
 			BpmExecErrPo retried = errRepository.get(t1);
@@ -179,15 +193,31 @@
 			// must end it as failure.
 			exec(1, retried);
 			BpmExecRecordTest.await(() -> errRepository.get(t1).getStatus(), "failure");
-		} finally {
-			HandlerValidationUtil.processAfterInvoke(guard);
-		}
+		});
 		// The reason part must name the instance id and the detail part must name
 		// HandlingTaskException; (?s) lets .* cross the newline between them.
 		assertTrue(errRepository.get(t1).getRetMsg().matches("(?s)原因：.*" + inst + ".*\n详情：.*HandlingTaskException.*"));
 		assertEquals("normal", taskStatus(t1));
 		// The failure notice must reach the user and carry this task id among its vars.
 		assertTrue(MessageQueueProductorUtil.getSentMessages().stream().anyMatch(m -> m.receivers().contains(user) && t1.equals(m.vars().get("taskId"))));
+	}
+
+	@Test
+	void instanceBeingHandledIsRetriedBelowTheLimit() throws Throwable {
+		whileInstanceBusy(() -> {
+			exec(3, queue(t1));
+			BpmExecRecordTest.await(() -> errRepository.get(t1).getRepeatTimes(), 1);
+			// Repeat times 1 is below maxRepeatTimes 3, so this run must retry again rather than
+			// end the record as failure.
+			exec(3, errRepository.get(t1));
+			BpmExecRecordTest.await(() -> errRepository.get(t1).getRepeatTimes(), 2);
+		});
+		BpmExecErrPo retried = errRepository.get(t1);
+		assertEquals("pendding", retried.getStatus());
+		assertTrue(retried.getCreateTime().getTime() > System.currentTimeMillis() + 60000);
+		assertEquals("normal", taskStatus(t1));
+		// No failure notice may go out for this task while retries remain.
+		assertFalse(MessageQueueProductorUtil.getSentMessages().stream().anyMatch(m -> t1.equals(m.vars().get("taskId"))));
 	}
 
 	@Test
@@ -197,5 +227,21 @@
 		BpmExecRecordTest.await(() -> taskStatus(t1) + taskStatus(t2), "completedcompleted");
 		// t1 must not end after t2, which shows the records ran in list order.
 		assertTrue(!taskRepository.get(t1).getEndTime().after(taskRepository.get(t2).getEndTime()));
+		// Every success record of the batch is deleted after a delay, as in the single replay.
+		Thread.sleep(300);
+		assertNull(errRepository.get(t1));
+		assertNull(errRepository.get(t2));
+	}
+
+	@Test
+	void skipsStaleRecordButReplaysTheRest() throws Exception {
+		BpmExecErrPo stale = queue(t1), fresh = queue(t2);
+		// Only t1's stored status changes; skipping its record must not stop the batch before
+		// t2's record runs.
+		db().update("update bpm_exec_err set status = 'running' where id = ?", t1);
+		exec(3, stale, fresh);
+		BpmExecRecordTest.await(() -> taskStatus(t2), "completed");
+		assertEquals("normal", taskStatus(t1));
+		assertEquals("running", errRepository.get(t1).getStatus());
 	}
 }
